An operation code taken from a log or a saved record cannot be turned back into its goods operation. Some codes differ from the constant names, and QUERY_PRICE is shared by two operations, so matching on names fails or silently picks one. It is also impossible to ask whether an operation only reads data, checks an order, or changes something.

Callers should be able to get every operation that carries a given code, with nothing found for an unknown or missing code, and learn the nature of each operation. Existing codes, descriptions and constant names must stay as they are.

The enum pairs each goods operation with a code and a Chinese description, and its header says outright that it holds no other state or logic. That is enough for a caller who already holds a constant and wants its strings. It is no help in the other direction, where someone holds a code string and wants to know what it stands for.

The obvious workaround is the built-in valueOf, and the comment on the code field already warns why it is unsafe: the code is not always the constant name. QUERY_DISH_STOCK_SPU carries QUERY_DISH_STOCK_MAP, and UPLOAD_STOCK_OPERATE_RECORD carries SYNC_UPLOAD_STOCK_OPERATE_RECORD. Passing either of those codes to valueOf throws IllegalArgumentException, because no constant has that name.

There is a third case that the comment leaves out, and it is the worst of the three. VALIDATE_AREA_PRICE is declared with the code QUERY_PRICE, which is also the code of the constant QUERY_PRICE. Here valueOf does not fail. It returns the price query and gives no sign that the area price check may have been meant.

My first thought is to give VALIDATE_AREA_PRICE a code of its own, since the shared one looks like a copying slip. I decide against it. The code is what leaves this enum through getCode, so saved records or other services probably depend on the present value, and changing it would break the match with anything already written. The sharing has to be treated as a fact and made visible.

That settles the shape of the lookup. A method returning a single constant would have to choose between the two owners of QUERY_PRICE, and either choice hides the other. So listByCode returns a list: one element in the usual case, two for the shared code, and an empty list when nothing matches. The caller sees the ambiguity and can settle it with whatever context it has.

Some inputs make the difference concrete. Today QUERY_DISH_STOCK_MAP given to valueOf ends in an exception; listByCode gives a list holding only QUERY_DISH_STOCK_SPU. Today QUERY_PRICE given to valueOf yields the one constant of that name; listByCode gives QUERY_PRICE followed by VALIDATE_AREA_PRICE. The order follows declaration, because the index is filled by walking values().

An unknown code is an ordinary outcome here, not a programming error, because an old record may carry something that no constant has. I therefore return an empty list and do not throw. A null code takes the same path without a special branch: the index is a HashMap, which accepts a null key in get and answers null when there is no such entry, and the method turns that into the empty list.

The index is built once, in a static field placed after the constants. The position matters in an enum, since static fields are initialised after the constants have been created, so values() is complete by the time indexByCode runs. The constructor could not fill such a map itself, as Java forbids an enum constructor from touching a non-constant static field of its own type. Each list is wrapped as unmodifiable before the map is kept, so no caller can disturb what the next one receives.

Knowing the operation answers half the question. The other half is what it does to the data, and names are a poor guide to that: BATCH_QUERY_COOKING_METHOD and BATCH_DISH_STOCK share a prefix, yet one reads and the other marks dishes as sold out. I introduce three kinds, QUERY, CHECK and CHANGE, and getKind to report them. Deriving the kind from prefixes would go wrong on exactly these names, so the assignment is written out per constant.

Passing the kind as a third constructor argument is the main alternative. It has the real merit that the compiler would insist on it for each new constant, but it means rewriting every declaration in the enum. A single switch keeps the declarations alone and puts the whole classification on one screen, where a wrong entry is easier to spot. The price is that a forgotten constant is found at run time, so the default branch must not guess. Answering QUERY there would declare an unclassified write harmless, so it throws IllegalStateException naming the constant.

A few assignments need judgement. PRINT_DISH_STOCK goes with the queries, since by its description it only prints the list. REFRESH_CACHE counts as a change because it replaces cached dish data, and the two upload operations count as changes because they send data onward even if local stock stays the same. I define CHANGE widely enough in its comment to cover caches and uploads, so these choices follow from the stated rule.

The two halves meet at the shared code. For QUERY_PRICE the caller gets one operation of kind QUERY and one of kind CHECK, and neither is a CHANGE. So the question of whether that code can alter data has a definite answer even though the code does not identify a single operation. That is a good reason to offer both together.

The comments have to move with this. The header's claim of no other state or logic becomes false, and the note on the code field should name the third mismatch and say that a code may have several owners. I also put a short remark on the four constants involved, in Chinese like the comments beside them, so that whoever reads QUERY_PRICE or VALIDATE_AREA_PRICE learns of the overlap on the spot. The strings in the declarations are not touched, and neither getCode nor getDesc returns anything different.

Tests should pin down four things. Every constant must appear in the list returned for its own code, which covers the mismatched names. QUERY_PRICE must give exactly its two owners in order, while null and a made-up code give an empty list. Adding to a returned list must fail with UnsupportedOperationException. Finally, a loop over values() calling getKind must finish without an exception; that is the check that catches a constant added later without a kind.

@@ -4,14 +4,24 @@
  * and sell-out queries, batch sell-out and resume, stock decrement and return, order checks on
  * limits, add-ons and prices, menu and dish lookups, temporary dishes, caching and data fixes.
  * Each constant hands its two strings to the constructor, and getCode and getDesc return them
- * unchanged, so the enum holds no other state or logic.
+ * unchanged. Beyond those strings the enum sorts every constant into a kind (query, check or
+ * change) and finds the constants that carry a given code, which can be more than one.
  */
 package com.ralrolia.saas.pos.goods.client.enums;
 
 import com.ralrolia.saas.pos.common.enums.ActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 商品接入层操作类型
+ * <p>
+ * 编码不保证唯一，也不保证与常量名一致，按编码反查请使用 {@link #listByCode(String)}；
+ * 操作性质（查询、校验、变更）见 {@link #getKind()}
  */
 public enum GoodsV2ActionType implements ActionType {
 
@@ -45,7 +55,7 @@
     QUERY_DISH_STOCK_SKU("QUERY_DISH_STOCK_SKU", "根据sku查询沽清信息"),
 
     /**
-     * 查询沽清数据map
+     * 查询沽清数据map（编码为 QUERY_DISH_STOCK_MAP，与常量名不同）
      */
     QUERY_DISH_STOCK_SPU("QUERY_DISH_STOCK_MAP", "查询沽清数据map"),
 
@@ -115,12 +125,12 @@
     VALIDATE_PRICE("VALIDATE_PRICE", "校验菜品价格"),
 
     /**
-     * 查询菜品价格
+     * 查询菜品价格（编码与 VALIDATE_AREA_PRICE 共用）
      */
     QUERY_PRICE("QUERY_PRICE", "查询菜品价格"),
 
     /**
-     * 校验区域售卖价格
+     * 校验区域售卖价格（编码为 QUERY_PRICE，与查询菜品价格共用）
      */
     VALIDATE_AREA_PRICE("QUERY_PRICE", "校验区域售卖价"),
 
@@ -150,7 +160,7 @@
     SYNC_UPLOAD_DISH_STOCK("SYNC_UPLOAD_DISH_STOCK", "同步上翻结果"),
 
     /**
-     * 上翻沽清操作记录
+     * 上翻沽清操作记录（编码为 SYNC_UPLOAD_STOCK_OPERATE_RECORD，与常量名不同）
      */
     UPLOAD_STOCK_OPERATE_RECORD("SYNC_UPLOAD_STOCK_OPERATE_RECORD", "上翻沽清操作记录"),
 
@@ -321,9 +331,10 @@
 
     /**
      * The code is what callers see through getCode and it is not always the constant name:
-     * QUERY_DISH_STOCK_SPU carries QUERY_DISH_STOCK_MAP and UPLOAD_STOCK_OPERATE_RECORD carries
-     * SYNC_UPLOAD_STOCK_OPERATE_RECORD, so matching on name() and on getCode() can give different
-     * results.
+     * QUERY_DISH_STOCK_SPU carries QUERY_DISH_STOCK_MAP, UPLOAD_STOCK_OPERATE_RECORD carries
+     * SYNC_UPLOAD_STOCK_OPERATE_RECORD and VALIDATE_AREA_PRICE carries QUERY_PRICE, the code that
+     * the constant QUERY_PRICE has too. Matching on name() and on getCode() can therefore give
+     * different results, and a code alone does not always single out one constant.
      */
     private String code;
 
@@ -332,6 +343,13 @@
      * returned as is by getDesc.
      */
     private String desc;
+
+    /**
+     * All constants grouped by code, each group in declaration order. The values are lists because
+     * a code can belong to several constants. Static fields of an enum are initialised after its
+     * constants, so the index is complete once built, and it is not changed afterwards.
+     */
+    private static final Map<String, List<GoodsV2ActionType>> BY_CODE = indexByCode();
 
     /**
      * Enum constructors are implicitly private, so the set of action types is fixed at the
@@ -361,4 +379,135 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells whether this action reads data, checks an order or changes something. Every constant
+     * is listed by hand because the names are no safe guide: BATCH_QUERY_COOKING_METHOD reads while
+     * BATCH_DISH_STOCK writes. A constant missing from the list is reported with an exception
+     * instead of being passed off as a harmless query.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case QUERY_DISH_STOCK_LIST:
+            case QUERY_HOT_SELL:
+            case PAGE_QUERY_DISH_STOCK_LIST:
+            case QUERY_DISH_STOCK:
+            case QUERY_DISH_STOCK_SKU:
+            case QUERY_DISH_STOCK_SPU:
+            case QUERY_COOKING_METHOD_COUNT:
+            case BATCH_QUERY_COOKING_METHOD:
+            case QUERY_DEFAULT_STOCK_RULE:
+            case QUERY_PRICE:
+            case GET_AREA_SELL_PRICE:
+            case QUERY_DISH_CONFIG:
+            case QUERY_SKU_COOKBOOK_CONTENT:
+            case QUERY_SPU_COOKBOOK_CONTENT:
+            case QUERY_COOKBOOK_DISH_INDEX:
+            case SEARCH_COOKBOOK_DISH:
+            case QUERY_COOKBOOK_CATEGORY:
+            case QUERY_DISH_UNIT:
+            case QUERY_DISH_COUNT:
+            case QUERY_PRINT_CATEGORY_COUNT:
+            case QUERY_DISH_SPU_INDEX:
+            case QUERY_DISH_SKU_INDEX:
+            case QUERY_DISH_BY_DISH_CATEGORY_ID:
+            case QUERY_TEMP_DISH:
+            case QUERY_TEMP_DISH_BY_TYPE:
+            case QUERY_UNUPLOAD_DISHSTOCK:
+            case PRINT_DISH_STOCK:
+            case QUERY_DISH_PACKING_BOX_CONFIG:
+            case QUERY_COOKBOOK_AND_MEAL_VOUCHER:
+            case QUERY_BANQUET_COMBO:
+            case QUERY_COOKBOOK_CATEGORY_BY_ID:
+            case QUERY_COOKBOOK_AND_MEAL_VOUCHER_BY_COOKBOOK_ID:
+            case QUERY_INVALID_DISH:
+            case QUERY_TEMP_COOKING_METHOD_BY_ID:
+            case QUERY_DISH_BY_SKU_IDS:
+                return Kind.QUERY;
+            case CHECK_DISH_STOCK:
+            case VALIDATE_STOCK:
+            case VALIDATE_ORDER_LIMIT_RULE:
+            case VALIDATE_SIDE_CHOOSE_COMPLETED:
+            case VALIDATE_PRICE:
+            case VALIDATE_AREA_PRICE:
+                return Kind.CHECK;
+            case BATCH_DISH_STOCK:
+            case BATCH_COOKING_METHOD_STOCK:
+            case BATCH_SET_DISH_SELLOUT:
+            case BATCH_RESUME_DISH_STOCK:
+            case BATCH_CANCEL_COOKING_METHOD_STOCK:
+            case BATCH_CANCEL_DISH_STOCK:
+            case BATCH_STOCK_DECREMENT:
+            case BATCH_STOCK_RETURN:
+            case BATCH_STOCK_RETURN_AND_DECREMENT:
+            case SYNC_UPLOAD_DISH_STOCK:
+            case UPLOAD_STOCK_OPERATE_RECORD:
+            case DISH_STOCK_RESET:
+            case MEAL_PERIOD_CHANGE_RESET:
+            case COOKBOOK_DISH_CHANGE:
+            case DISH_DATA_FIX:
+            case BATCH_STOCK_BY_VERSION:
+            case BATCH_SET_DISH_RESIDUAL:
+            case BATCH_MODIFY_STOCK_MANAGE_MODE:
+            case REFRESH_CACHE:
+            case SAVE_USUAL_TEMP_DISH:
+            case BATCH_DELETE_USUAL_TEMP_DISH:
+                return Kind.CHANGE;
+            default:
+                throw new IllegalStateException("No kind assigned to action type " + name());
+        }
+    }
+
+    /**
+     * Finds every constant that carries the given code, in declaration order. The result is a list
+     * because QUERY_PRICE belongs to two constants; it is empty for an unknown or null code and
+     * cannot be modified.
+     */
+    public static List<GoodsV2ActionType> listByCode(String code) {
+        List<GoodsV2ActionType> types = BY_CODE.get(code);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * Builds the code index once and seals each group, as listByCode hands the groups out directly.
+     */
+    private static Map<String, List<GoodsV2ActionType>> indexByCode() {
+        Map<String, List<GoodsV2ActionType>> index = new HashMap<>();
+        for (GoodsV2ActionType type : values()) {
+            List<GoodsV2ActionType> sameCode = index.get(type.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                index.put(type.code, sameCode);
+            }
+            sameCode.add(type);
+        }
+        for (Map.Entry<String, List<GoodsV2ActionType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * 操作性质
+     */
+    public enum Kind {
+
+        /**
+         * 查询：只读取数据，包括读取后打印
+         */
+        QUERY,
+
+        /**
+         * 校验：检查沽清、限点、加料或价格，不变更数据
+         */
+        CHECK,
+
+        /**
+         * 变更：修改数据、刷新缓存或向上同步数据
+         */
+        CHANGE
+    }
 }
